The bundle-shipping test claims that choosing a row alone saves nothing, but it never checks this. It also never covers a seller who picks a type and then backs out without pressing the bar button. Either case could quietly save a type the seller did not confirm. The tests should pin down that only the bar button saves, and that leaving the screen without it changes nothing.

The current bundle-shipping test signs the seller in and opens the screen. It clicks the "Free shipping" row, presses the bar button and waits for the screen to finish. Then it asserts that Store holds 3 for the seller. Its comment says that choosing the row alone saves nothing, but no assertion backs that up. The test would pass just as well if clicking the row saved immediately and the bar button only closed the screen. It also does not show that the screen waits for confirmation. Separately, no test covers a seller who picks a row and then leaves with the back button. If that path saved, a seller could end up with a shipping type they never confirmed.

I want to sharpen the existing case and add one more. In the existing test, I take a reading of what Store holds for the seller before the row is clicked. Right after the click I assert two things: the screen is not finishing, and Store still holds that same value. Only then does the test press the bar button and check for 3 as it does now. The new case opens the screen the same way, clicks "Free shipping" and calls onBackPressed on the activity. It waits with the same waitUntil on isFinishing and asserts that Store holds exactly what it held before.

I compare against the earlier reading rather than asserting null. I don't know whether Store is reset between tests, and the other test saves 3 for the same seller. A null check could therefore fail depending on test order. Holding the reading in an Object works whatever value type Store.bundleShipping maps to, and assertEquals(Object, Object) compares it correctly even when the value is null. For the new case I use the back button instead of some cancel control on the screen. onBackPressed is plain Activity API, while a cancel control would need a view id I cannot confirm.

Here are two examples. Suppose Store starts with no entry for the seller. In the existing test, the reading right after clickRow must still be null and isFinishing must be false. After the bar button it becomes 3, as today. In the new case, if Store already holds 3 from an earlier save, backing out must still leave 3. If the screen wrongly saved on the row click, a fresh run that started with null would now fail at the intermediate check. Today the same run passes.

Only the imports and the bundle-shipping part change. assertFalse is needed for the not-finishing check, so it joins the static import of assertEquals. The existing comment stays true, and now has an assertion behind it. No existing check is loosened. The final assertion of 3 stays exactly as it is.

@@ -7,6 +7,7 @@
 package com.dalvenia.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -70,13 +71,32 @@
         signUp(Store.user(Store.SELLER_ID));
         BundleShippingActivity bundleShipping = start(BundleShippingActivity.class, null);
 
+        Object saved = Store.bundleShipping.get(Store.SELLER_ID);
+
         // Choosing the row alone saves nothing; the bar button below submits it and the screen
         // finishes.
         clickRow(bundleShipping, "Free shipping");
+        assertFalse(bundleShipping.isFinishing());
+        assertEquals(saved, Store.bundleShipping.get(Store.SELLER_ID));
         bundleShipping.findViewById(R.id.barButton).performClick();
         waitUntil(bundleShipping::isFinishing);
         // Store keeps the saved type per seller, and the "Free shipping" row is expected to be
         // stored as 3.
         assertEquals(3, (int) Store.bundleShipping.get(Store.SELLER_ID));
     }
+
+    @Test
+    public void leavingBundleShippingWithoutTheBarButtonSavesNothing() {
+        signUp(Store.user(Store.SELLER_ID));
+        BundleShippingActivity bundleShipping = start(BundleShippingActivity.class, null);
+        // Another test may already have saved a type for this seller, so the check compares
+        // against whatever Store held before rather than expecting no entry.
+        Object saved = Store.bundleShipping.get(Store.SELLER_ID);
+
+        // Backing out after choosing a row must leave the stored type as it was.
+        clickRow(bundleShipping, "Free shipping");
+        bundleShipping.onBackPressed();
+        waitUntil(bundleShipping::isFinishing);
+        assertEquals(saved, Store.bundleShipping.get(Store.SELLER_ID));
+    }
 }
